In BackendCoroutine, the series detail load and the favourite/played sync each carry their own copy of the same catch-and-log handling, so a change to how backend failures are treated has to be made twice. The series detail load also sits several levels deep inside the `when` in `invoke`, which hides the conditions that decide which loaders start. Failure handling should exist once, and the series detail flow should read as a flat sequence. Behaviour must stay as it is: same requests, same loaders in the same order, same log texts and tags.

Kinds 2 and 3 in `invoke` follow the same pattern. Each makes a backend call inside a `try`, does some follow-up work, and catches `Exception` only to pass it to `log` with a `StringBuilder` prefix and a tag. The two handlers differ only in two strings: "Backend Fehler: " with "SeriesDetail" for kind 2, and "Fehler im Fav-Sync: " with "BackendVM" for kind 3. The rule that a backend failure is logged and nothing more is therefore written twice, and only kind 2 has a comment that explains it.

Kind 2 has a second problem, which is its depth. The class, the function, the `when`, the branch, the `try` and the `tmdbId` check all add a level before the first loader is launched. In the middle of that block, a bare `return` leaves `invoke` altogether when the library entries are already loaded. It is correct, but a reader has to work out what it returns from and what it skips.

I want one private helper, `logFailures`, that takes the prefix, the tag and a block, and owns the only `try`/`catch` for these two kinds. The comment about the screen keeping its previous state moves to the helper's documentation, because it now describes both callers. The kind 2 body moves into its own private suspend function, `loadSeriesDetail`, and its branch in the `when` becomes a single call.

The helper has to be `inline`. Both blocks call suspending functions, `getItemDetail` in one and `syncFavoritePlayedStatus` in the other, and an inlined lambda may suspend because it runs within the surrounding suspend function. A helper that takes a `suspend` lambda would also work, but then a plain `return` inside the block would not be allowed, and the early exits in kind 2 would need labels. With `inline`, `return` simply leaves `loadSeriesDetail`. Nothing follows that call in its branch, so leaving the function has the same effect as leaving `invoke` does today.

I considered moving kind 3 into its own function as well. Its body is short: one request, one `isSuccessful` check and one launch. Only its error handling is duplicated, so I replace the `try` and the `catch` there and leave the request and the follow-up untouched. I also considered a helper for the two `ItemSyncJob` launches in kind 2. They differ in kind number, id, view model and scope, so such a helper would need nearly as many parameters as the calls themselves, and it would depend on the parameter types of `ItemSyncJob`, which I would have to check first.

The position of the casts matters. Today `firstArg as String` and `secondArg as LibraryViewModel` run before the `try`, so a wrong type there throws out of `invoke`. I keep that by casting in the branch, as the arguments to `loadSeriesDetail`. By contrast, `thirdArg as HomeViewModel` runs inside the `try` and only once a usable `tmdbId` exists, so a wrong type there is logged. That cast stays inside the block, at the same point. CategoryScreens.kt passes the item id, the library view model, `is4k` and the home view model with kind 2, so the casts hold for that caller, and nothing changes in how it constructs or invokes the object.

Take a kind 2 run where `getItemDetail` returns an item whose `tmdb_id` is an empty string. Under the present lines, `!tmdbId.isNullOrBlank()` is false, the whole block is skipped and no loader starts. Under the new lines, `tmdbId.isNullOrBlank()` is true and the function returns at once, again with no loader started and nothing logged. A null `tmdb_id` takes the same path in both. After the inverted guard, the compiler still treats `tmdbId` as non-null, so it can be passed to `ItemSyncJob` as before.

Now take `itemId` "a1", `flag` false, `tmdb_id` "1399", no matching entry in `episodesItems`, and `jellyfin_id_4k` equal to "a1". In both versions `inLibrary` is true, and the home loader is launched with `ItemSyncJob(2, "1399", homeViewModel, true)`. If `currentItemId` is also "a1" and `similarSeries` is not empty, both versions return there and the library loader does not run. If `similarSeries` is empty, both go on to launch `ItemSyncJob(1, "a1", libraryViewModel, true)`.

On the failure side, suppose `getItemDetail` throws an `IOException`. Today the kind 2 handler calls `log` with the exception, a `StringBuilder` that holds "Backend Fehler: " and the tag "SeriesDetail". The new helper builds the same `StringBuilder` from `prefix` and passes the same tag, so `log` receives equal arguments. The early returns do not pass through the `catch`, so leaving the block that way logs nothing, as is the case now.

Both handlers catch `Exception`, which includes the `CancellationException` thrown when a suspended call is cancelled. That case is therefore logged today, and the helper catches the same type, so it still is. Rethrowing cancellation may be worth a separate look, but it would change what callers observe and has no place in a refactoring. With a single `catch`, such a decision would at least need only one place. Exceptions raised inside the launched loaders are a different matter: they run in their own coroutines and are not caught here, either before or after.

Tests should pin down the decisions in kind 2: no loader for a blank or null `tmdb_id`, only the home loader when the same item's entries are already loaded, and the home loader followed by the library loader otherwise. For both kinds, a throwing backend call should leave `invoke` returning normally and reach `log` with the prefix and tag of that kind. For kind 3, an unsuccessful response should launch no `HomeFeedTask`.

@@ -42,6 +42,18 @@
         stateIndex: Int,
     ) : this(firstArg, secondArg, flag, thirdArg, stateIndex)
 
+    /**
+     * Runs [block] and only logs an exception from it, so the screen keeps its previous state.
+     * Inline, so that [block] may suspend and may return from the calling function.
+     */
+    private inline fun logFailures(prefix: String, tag: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            log(e, StringBuilder(prefix), tag)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (stateIndex) {
             // Auto-Scroll: alle 1500 ms zum nächsten Index, solange aktiv und nicht angehalten.
@@ -61,37 +73,13 @@
             }
 
             // Lädt die Item-Details vom Backend und startet die Metadaten-Loader.
-            2 -> {
-                val itemId = firstArg as String
-                val libraryViewModel = secondArg as LibraryViewModel
-                try {
-                    val item = BackendRetrofitClient.api.getItemDetail(itemId)
-                    val tmdbId = item.tmdb_id
-                    if (!tmdbId.isNullOrBlank()) {
-                        val inJellyfin = libraryViewModel.episodesItems.value.any { it.id == itemId }
-                        // An item counts as in the library if the caller says so, if it is in the
-                        // Jellyfin list, or if its 4K id matches.
-                        val inLibrary = flag || inJellyfin || item.jellyfin_id_4k == itemId
-                        val homeViewModel = thirdArg as HomeViewModel
-                        homeViewModel.viewModelScope.launch { ItemSyncJob(2, tmdbId, homeViewModel, inLibrary).run() }
-                        // The library loader is skipped when this same item's entries are already
-                        // loaded; the home loader still runs.
-                        if (itemId == libraryViewModel.currentItemId && libraryViewModel.similarSeries.value.isNotEmpty()) {
-                            return
-                        }
-                        libraryViewModel.viewModelScope.launch { ItemSyncJob(1, itemId, libraryViewModel, inLibrary).run() }
-                    }
-                } catch (e: Exception) {
-                    // Any backend failure is only logged, so the screen keeps its previous state.
-                    log(e, StringBuilder("Backend Fehler: "), "SeriesDetail")
-                }
-            }
+            2 -> loadSeriesDetail(firstArg as String, secondArg as LibraryViewModel)
 
             // Favoriten-/Gesehen-Status mit dem Backend abgleichen.
             3 -> {
                 val homeViewModel = firstArg as HomeViewModel
                 val itemId = thirdArg as String
-                try {
+                logFailures("Fehler im Fav-Sync: ", "BackendVM") {
                     val response = homeViewModel.api.syncFavoritePlayedStatus(
                         PlayedRequest(secondArg as String, flag, itemId)
                     )
@@ -100,12 +88,35 @@
                         // what the backend stored.
                         homeViewModel.viewModelScope.launch(block = HomeFeedTask(homeViewModel, itemId, 1))
                     }
-                } catch (e: Exception) {
-                    log(e, StringBuilder("Fehler im Fav-Sync: "), "BackendVM")
                 }
             }
 
             else -> throw IllegalArgumentException("BackendCoroutine kind $stateIndex")
         }
     }
+
+    /**
+     * Kind 2: loads the item and starts its loaders, the home loader first. An item without a
+     * tmdb_id starts none.
+     */
+    private suspend fun loadSeriesDetail(itemId: String, libraryViewModel: LibraryViewModel) {
+        logFailures("Backend Fehler: ", "SeriesDetail") {
+            val item = BackendRetrofitClient.api.getItemDetail(itemId)
+            val tmdbId = item.tmdb_id
+            if (tmdbId.isNullOrBlank()) return
+
+            val inJellyfin = libraryViewModel.episodesItems.value.any { it.id == itemId }
+            // An item counts as in the library if the caller says so, if it is in the Jellyfin
+            // list, or if its 4K id matches.
+            val inLibrary = flag || inJellyfin || item.jellyfin_id_4k == itemId
+            val homeViewModel = thirdArg as HomeViewModel
+            homeViewModel.viewModelScope.launch { ItemSyncJob(2, tmdbId, homeViewModel, inLibrary).run() }
+            // The library loader is skipped when this same item's entries are already loaded; the
+            // home loader still runs.
+            if (itemId == libraryViewModel.currentItemId && libraryViewModel.similarSeries.value.isNotEmpty()) {
+                return
+            }
+            libraryViewModel.viewModelScope.launch { ItemSyncJob(1, itemId, libraryViewModel, inLibrary).run() }
+        }
+    }
 }
